The on-car state report task does all of its work in one long background method: it assembles the JSON payload, formats the coordinates, wraps the payload in the form field and posts it, all inside a single try block. The coordinate fields repeat the same null check on the location, and the number formatter is created even when there is no fix. Building the payload should be separated from sending it, with the coordinates worked out in one place, so the request is easier to read and change. What goes to the server, and how failures are handled, must stay exactly as it is.

Today `doInBackground` reads the `Request` from `params[0]`, creates the `HttpConnection`, an empty `JSONObject` and a `DecimalFormat` using `Locale.US` symbols, and then reads the location through `UiHelper.getLocation(app)`. Inside the try it puts `work_id`, `os_type`, `source`, `user_x`, `user_y` and `state` into the JSON. It then sets the URL, wraps the JSON string in a one-entry `HashMap` under the key `"json"` and posts it. Any exception in that block is swallowed, and the method returns null.

The awkward part is that two separate jobs are mixed together: describing what the server receives and actually sending it. The coordinate lines show this most clearly. Both `user_x` and `user_y` repeat `userLocation != null ? df.format(...) : ""`, so the fallback to an empty string is written twice. The formatter is also built up front, even on the path where neither coordinate is formatted. A reader who wants to know the payload has to scan past the connection setup. A reader who wants to know the transport has to scan past six `put` calls.

I want `doInBackground` to read as three steps: get the request and location, build the form, then set the URL and post it. The payload goes into a private method that takes the `Request` and the `Location` and returns the finished `JSONObject`. A second small private method wraps that object into the `HashMap` with the `"json"` key. The coordinates are worked out once at the top of the builder. Two strings start as empty, and a single `if (userLocation != null)` block creates the `DecimalFormat` and fills both from longitude and latitude. The `put` calls then just use those two strings.

I considered a per-coordinate helper that takes the location and a flag for longitude versus latitude. That keeps the null check inside the helper, but it would either build the formatter twice or need the formatter passed in, and a boolean parameter that picks an axis reads worse than two named locals. I also considered a shared static `DecimalFormat`. `DecimalFormat` is not thread-safe, and these tasks may run on a parallel executor, so it stays a local, now created only when it is actually used.

The order of side effects matters, so I checked it carefully. `HttpConnection` is still constructed before the location is read. The location is still read outside the try, which keeps the existing behaviour and the comment saying an exception from `getLocation` propagates rather than being swallowed. The `params[0]` read also stays outside the try, so its comment stays true. Inside the try the form is built first, and only then is `setUrl` called and the post made. That matches the present order, where the JSON is filled before the URL is set. The URL string itself stays on the same `setUrl` line, unchanged.

Exception handling stays the same. `JSONObject.put` declares the checked `JSONException`, so both new private methods declare it. They are called only from inside the existing try, where `catch (Exception e)` still absorbs it, together with any runtime failure from `app.getString(R.string.appTypeNew)`. Nothing that was swallowed before escapes now, and nothing that escaped before, namely the `params[0]` access and `getLocation`, is swallowed now. That needs the one new import, `org.json.JSONException`. `JSONObject`, `DecimalFormat`, `DecimalFormatSymbols`, `Locale` and `HashMap` are all still used, so no import goes away.

The wire format is identical. The keys are the same six, inserted in the same order, although `JSONObject` does not promise key order anyway. The values are the same strings, and the form map still holds one entry named `"json"` with the serialized object. The `"#0.000000"` pattern and the US symbols move into the builder untouched. The comment about Locale.US, six decimals, an empty string without a fix and no GPS time moves along with the coordinate logic, and it stays accurate. The comment saying the response is never read stays next to the `post` call.

Take a location with longitude 121.5654 and latitude 25.033. Under the present lines, `user_x` is `"121.565400"` and `user_y` is `"25.033000"`. Under the new lines the `if` block runs, the formatter is created, and the two locals get exactly the same strings, so the payload is byte-for-byte the same. With no fix, `UiHelper.getLocation` returns null. Today both ternaries choose `""`. Under the new lines the `if` is skipped, no formatter is created, and both locals keep their initial `""`, so both fields are again empty strings.

The nested `Request` and `Response` classes are not touched. Callers construct the task with `new WorkIdOnCarStateUp(app)` and probably create requests through the instance, since `Request` is a non-static inner class. Both the constructor and the public constants stay as they are. The task's type parameters, `Request, Void, Void`, also stay, so whatever callers do when executing it keeps compiling. The new methods are private and add nothing to the public surface.

One small consequence is worth stating. The `Request` fields `workId` and `state` are private to the inner class, but the enclosing class can still read them. The builder accesses `request.workId` and `request.state` exactly as `doInBackground` did.

For tests, what should be pinned down is the payload for both location cases: the six keys, the `"android"` OS type, the state string passed through unchanged, and the coordinate formatting with a fix and the two empty strings without one. The `"json"` wrapping of the form should also be checked. Because `HttpConnection` is created inline and the builders are private, such a test would either go through reflection or need the builder's visibility relaxed later. I keep it private for now, since widening it is a separate decision. A regression check should also confirm that a missing `params[0]` still throws and that a failure inside payload building is still swallowed.

Overall the method loses its two up-front locals, and its try block shrinks to building the form, setting the URL and posting. The two builders together hold the payload logic that used to sit inline. The net behaviour for every input is unchanged, and the duplicated null handling and eager formatter creation are gone.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WorkIdOnCarStateUp extends BaseAsyncTask<WorkIdOnCarStateUp.Request, Void, Void> {
@@ -39,29 +40,45 @@
         Request request = params[0];
 
         HttpConnection conn = new HttpConnection();
-        JSONObject json = new JSONObject();
-        DecimalFormat df = new DecimalFormat("#0.000000", DecimalFormatSymbols.getInstance(Locale.US));
         // The location is read before the try, so an exception from getLocation propagates instead
         // of being swallowed.
         Location userLocation = UiHelper.getLocation(app);
         try {
-            json.put("work_id", request.workId);
-            json.put("os_type", "android");
-            json.put("source", app.getString(R.string.appTypeNew));
-            // Coordinates use Locale.US and six decimals, or "" without a fix. No GPS time is sent
-            // here, unlike the cancel tasks.
-            json.put("user_x", userLocation != null ? df.format(userLocation.getLongitude()) : "");
-            json.put("user_y", userLocation != null ? df.format(userLocation.getLatitude()) : "");
-            json.put("state", request.state);
+            HashMap<String, String> form = buildForm(request, userLocation);
 
             conn.setUrl("https://ccapi.backend.example/ccapp/cgi/get.do/widOnCarStateUp");
-            HashMap<String, String> map = new HashMap<>(1);
-            map.put("json", json.toString());
             // The response is never read; the task returns null regardless of outcome.
-            conn.post(map);
+            conn.post(form);
         } catch (Exception e) {
         }
         return null;
+    }
+
+    private HashMap<String, String> buildForm(Request request, Location userLocation) throws JSONException {
+        HashMap<String, String> map = new HashMap<>(1);
+        map.put("json", buildJson(request, userLocation).toString());
+        return map;
+    }
+
+    private JSONObject buildJson(Request request, Location userLocation) throws JSONException {
+        // Coordinates use Locale.US and six decimals, or "" without a fix. No GPS time is sent
+        // here, unlike the cancel tasks.
+        String userX = "";
+        String userY = "";
+        if (userLocation != null) {
+            DecimalFormat df = new DecimalFormat("#0.000000", DecimalFormatSymbols.getInstance(Locale.US));
+            userX = df.format(userLocation.getLongitude());
+            userY = df.format(userLocation.getLatitude());
+        }
+
+        JSONObject json = new JSONObject();
+        json.put("work_id", request.workId);
+        json.put("os_type", "android");
+        json.put("source", app.getString(R.string.appTypeNew));
+        json.put("user_x", userX);
+        json.put("user_y", userY);
+        json.put("state", request.state);
+        return json;
     }
 
     public class Request {
